Decoding a `PeriodInfoResponse` currently fails whenever either `prev` or `next` is absent, even though both periods are nullable. At the edge of a balance history there is naturally no neighbouring period, so a payload that leaves out that one key should not cost the user the period that did arrive. Please let an object with only one of the two keys decode, with the absent period as null. An object in which neither key is found must still be rejected as it is today, and the encoded output must not change.

After `endStructure`, `deserialize` compares `bitField0 and 3` with 3 and calls `throwMissingFieldException` if they differ. Both keys must therefore have been read before a `PeriodInfoResponse` is built. The local variables `prev` and `next` already start as null, and null is a legal value for either period, so a usable result exists at the moment the exception is thrown. The failure comes from the check alone, not from a value that cannot be represented.

Take the input `{"prev": null}`. The mask is 1 after the loop, `1 and 3` is 1, and decoding fails because of `next`. The same happens when `prev` holds a complete period, so a good value is discarded along with the absent one. Under the new condition, `bitField0 == 0` is false for a mask of 1, and the function returns `PeriodInfoResponse(prev, next)` with `next` still null. An input with only `next` is the mirror case: its mask is 2, which fails the comparison today and passes the new one.

I want to keep the failure for an object that has neither key. For `{}` with the default `Json` settings the mask is 0, so today's check throws, and the new check throws as well. Dropping the check altogether would be simpler, but then, in a format configured to ignore unknown keys, any unrelated object would decode into a response with two null periods. A caller could not tell that from a real answer. One recognised key is modest evidence, yet it is enough to show that the object describes periods.

The arguments of `throwMissingFieldException` stay as they are. The second one, 3, is the set of expected keys and not the condition for failing, so with a mask of 0 the exception names both `prev` and `next`. That is accurate, because either of them would have satisfied the check. The comment above the check uses the case of a lone `prev` as its example of a failure, so it has to be rewritten together with the condition.

The obvious alternative is to pass true as the second argument of `addElement`, which marks the elements as optional. I decide against it because that flag reaches further than this function. With `explicitNulls = false`, `Json` supplies null by itself for an absent nullable element, but only when the descriptor says that the element is not optional. In that configuration `{}` decodes today, with both elements reported and a mask of 3. If the flags became true, the format would stop reporting them, the mask would be 0, and an input that works now would start to fail.

The cost of leaving the flags false is that the descriptor is stricter than `deserialize`. Someone reading `addElement("prev", false)` would reasonably conclude that the key is mandatory, and might later "correct" the flag to match the new behaviour. I therefore want a comment beside those two calls that explains the choice, and a description on `deserialize` that states which inputs it accepts.

On the encoding side nothing needs to change. `serialize` writes both elements through `encodeNullableSerializableElement`, whether or not the values are null. One consequence deserves a remark there: with formats that write explicit nulls, a response decoded from a single key is written back with both keys. The distinction between an absent key and an explicit null is lost on decoding, and I accept that, because `PeriodInfoResponse` is built from the two values alone and both inputs mean that there is no such period.

`PeriodInfoResponse` names this object in its `@Serializable` annotation, so the tolerance applies wherever the class is decoded through its default serializer. The visible difference for callers is that an input with one absent key now yields an object instead of an exception. Code that uses the result probably handles null periods already, since an explicit null is already accepted, but it is worth checking that nobody relies on the exception to detect the end of the history.

Tests should cover a lone `prev` and a lone `next`, each once with a period and once with null, and assert that the other side is null. `{}` should still throw under the default `Json` settings and still decode with `explicitNulls = false`, which guards the decision about the descriptor flags. A final case should encode a response with one null period and confirm that both keys appear in the default output.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes PeriodInfoResponse as two elements, prev and next, each a nullable
  * PeriodInfoItem handled by PeriodResponseSerializer. Here the missing-field check is done in
- * deserialize itself. deserialize collects a two-bit mask, throws after endStructure if either key
- * was absent, and then builds PeriodInfoResponse from the two values alone.
+ * deserialize itself. deserialize collects a two-bit mask of the keys it has read. A single absent
+ * key means that there is no period on that side and leaves its value null. If neither key was
+ * read, deserialize throws after endStructure. Otherwise it builds PeriodInfoResponse from the two
+ * values alone, so an absent key and an explicit null give the same result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +32,11 @@
     ).apply {
         // The serial key is prev, while serialize reads the property value.previous; renaming
         // either side must keep this pairing.
+        //
+        // Both elements stay declared as not optional, although deserialize accepts one of them
+        // missing. With explicitNulls = false, Json supplies null for an absent nullable element
+        // only if the element is not optional. Passing true here would make an empty object fail
+        // in that configuration, where it decodes to two null periods.
         addElement("prev", false)
         addElement("next", false)
     }
@@ -39,6 +46,16 @@
         PeriodResponseSerializer.nullable
     )
 
+    /**
+     * Decodes the periods on both sides of the current one.
+     *
+     * At the edge of the history one side has no period, and its key may be null or left out:
+     * - both keys present: each value is taken as it is, including null;
+     * - one key absent: the period for that key is null;
+     * - neither key read: the object does not describe periods and is rejected.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if neither prev nor next was read
+     */
     override fun deserialize(decoder: Decoder): PeriodInfoResponse {
         var input = decoder.beginStructure(descriptor)
         var prev: PeriodInfoItem? = null
@@ -60,15 +77,20 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: with only prev present, bitField0 = 1, and 1 and 3 = 1, so decoding fails for
-        // next. The mask is passed so the exception can report which element is absent.
-        if ((bitField0 and 3) != 3) throwMissingFieldException(bitField0, 3, descriptor)
+        // Example: with only prev present, bitField0 = 1, so decoding succeeds and next keeps its
+        // initial null. With only next present, bitField0 = 2, and prev stays null.
+        // bitField0 = 0 means that neither key was read. Such an object is rejected, because an
+        // unrelated payload would otherwise pass for a response without periods. The mask 3 stands
+        // for both expected keys, so the exception reports prev and next as absent.
+        if (bitField0 == 0) throwMissingFieldException(bitField0, 3, descriptor)
         return PeriodInfoResponse(prev, next)
     }
 
     override fun serialize(encoder: Encoder, value: PeriodInfoResponse) {
         val output = encoder.beginStructure(descriptor)
-        // Null periods are written as explicit nulls at index 0 and 1.
+        // Null periods are written as explicit nulls at index 0 and 1. This includes a period that
+        // is null because its key was absent on decoding: both elements are always passed to the
+        // encoder, and the output does not show which keys the input had.
         output.encodeNullableSerializableElement(descriptor, 0, PeriodResponseSerializer, value.previous)
         output.encodeNullableSerializableElement(descriptor, 1, PeriodResponseSerializer, value.next)
         output.endStructure(descriptor)
